When the token endpoint turns down an authorization code, subscribers get a SubscriptionErrorResponse whose message is only the HTTP reason phrase, such as "Bad Request". Sometimes they get no message at all. OAuth servers say why they refused in a JSON body with `error` and `error_description`, but that body is never read, so an expired code and a bad redirect URI look the same. The error response should carry the server's own explanation when there is one, and fall back to the status otherwise. The message should never be empty.

The task posts a SubscriptionTokenResponse on the EventBus when the token endpoint answers with exactly 200. When it answers with anything else, requestToken throws an IOException built from connection.getResponseMessage(). doInBackground catches it and copies e.getMessage() into a SubscriptionErrorResponse. So the only thing a subscriber learns about a refusal is the reason phrase of the status line. The response body is never touched, because only the success branch calls getInputStream.

For an OAuth token endpoint that is a real loss. A refused authorization-code exchange normally comes back as 400 or 401 with a JSON body like {"error":"invalid_grant","error_description":"Authorization code expired"}. The `error` field separates an expired or reused code (invalid_grant), a wrong client credential from the Authorization header (invalid_client) and a malformed request (invalid_request). All of those become "Bad Request" or "Unauthorized" today. Whatever the sign-in screen shows or logs cannot tell the user to start over rather than retry.

There is a second gap. getResponseMessage can return null or an empty string when the status line has no reason phrase. In that case the IOException has a null or empty message, and so does the posted error. Nothing downstream can show that.

I want the refusal message to be built in a fixed order. First comes the OAuth error body, then the reason phrase, then the bare status code. For the body, I combine `error` and `error_description` as "error: description" when both are present, because the code is the stable part and the description is the readable part. If only one is present, I use that one. Some gateways in front of an OAuth service answer with a plain {"message": "..."} instead, so I accept `message` as a last field. Only non-blank string values count. JSONObject.opt returns JSONObject.NULL or a nested object for odd bodies, and the instanceof String check skips those rather than printing "null" or a JSON dump.

The body comes from connection.getErrorStream(), not getInputStream(). On a 4xx or 5xx, getInputStream throws, and getErrorStream returns the body or null when there is none. A null stream, a read that fails, a body that is not JSON (an HTML error page from a proxy, say) or a JSON object without any of the three fields all lead to the reason phrase, exactly as now. The IOException from a failed read of the error body is swallowed in that one spot on purpose. Losing the detail must not turn into losing the status as well. The JSONException from a non-JSON body is caught for the same reason, which means one more org.json import next to JSONObject.

I keep the thrown type as IOException and keep raising it from the same branch. The surrounding catch that rethrows, the finally that disconnects, and the doInBackground catch all stay as they are. The result still reaches subscribers as a SubscriptionErrorResponse with setMessage, the only setter this class uses on it. I considered a dedicated exception type carrying the status and the OAuth code separately. But the only channel to subscribers is the message string, and adding fields to SubscriptionErrorResponse would reach into a model class shared with the rest of the program. The combined string is the most this file can deliver by itself.

The 200-only rule stays. A 201 or 204 still counts as a refusal. It still gets the reason phrase, or the bare status code when there is none, because getErrorStream returns null for a status below 400. Widening the accepted statuses would be a separate decision about what counts as a token.

Reading the body was an inline loop over a BufferedReader. I need the same reading for the error stream, so I move it into a small readBody helper and use it on both paths. The helper joins lines without separators, as the loop did. It uses the same InputStreamReader with the platform charset, so the success body is read exactly as before. It closes the reader in a finally block, which the inline code only did on the happy path. The success path then calls connection.disconnect() and parses the string into a JSONObject before handing it to Gson, unchanged.

Here are some inputs under the present lines and the new ones. A 400 with status "Bad Request" and body {"error":"invalid_grant","error_description":"Authorization code expired"} posts "Bad Request" today. It will post "invalid_grant: Authorization code expired". A 401 with body {"error":"invalid_client"} posts "Unauthorized" today and "invalid_client" afterwards. A 502 whose body is an HTML page and whose status message is "Bad Gateway" posts "Bad Gateway" in both cases. A 500 with an empty body and no reason phrase posts a null message today. It will post "HTTP 500".

Three comments need to follow. The class header says only that any exception becomes a SubscriptionErrorResponse. It should say where a refusal's text now comes from. The comment above the status check says the status message is the error text, which is no longer the whole story. The comment in doInBackground about the exception message should point out that for a refusal this is the server's own explanation.

Callers are not affected in how they call the task. SignActivity still calls execute with its params array. The tests still construct the task with the Robolectric application. The test that exercises a refused exchange probably stubs a non-200 answer. If its stub sends no JSON error body, it still sees the reason phrase. If it sends an OAuth error body and checks for the phrase, its expectation has to be checked against the new text.

Tests should pin down the order of preference. Error plus description gives the combined string. Description alone and error alone each give themselves. A body with only `message` uses it. A blank `error_description` next to a real `error` gives just the error. A non-JSON body, a body that is a JSON array and a missing error stream all give the status message. A null or empty status message gives "HTTP " followed by the code. A 200 path should still parse into SubscriptionTokenResponse with the epoch-millisecond dates read by the custom deserializer, so the shared reading helper is covered on both sides.

@@ -3,7 +3,9 @@
  * then posts the outcome on the default EventBus. doInBackground passes its three strings to
  * requestToken, which sends a form-encoded POST and parses a 200 response into a
  * SubscriptionTokenResponse. Any exception becomes a SubscriptionErrorResponse, so subscribers
- * receive one of those two types.
+ * receive one of those two types. When the endpoint refuses the request, the error text is taken
+ * from the OAuth error body (error and error_description) if the server sends one, otherwise from
+ * the HTTP status message, and from the bare status code when even that is missing.
  */
 package br.com.brisarix.fashion.api.subscription;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionTokenTask extends AsyncTask<Object, Void, Object> {
@@ -70,7 +73,8 @@
       SubscriptionErrorResponse error = new SubscriptionErrorResponse();
       error.setMessage(e.getMessage());
       // Any failure is reported as a SubscriptionErrorResponse carrying the exception message,
-      // posted by onPostExecute like a token.
+      // posted by onPostExecute like a token. For a refused request that message is the server's
+      // own explanation when it gives one (see describeRefusal).
       return error;
     }
   }
@@ -122,28 +126,20 @@
       output.close();
 
       int responseCode = connection.getResponseCode();
-      // Only exactly 200 is accepted; any other status, even another 2xx, throws with the server's
-      // status message as the error text.
+      // Only exactly 200 is accepted; any other status, even another 2xx, throws. The error text
+      // comes from the OAuth error body when there is one, else from the server's status message.
       if ( responseCode == 200 ) {
         input = connection.getInputStream();
       } else {
-        throw new IOException(connection.getResponseMessage());
-      }
-
-      BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(input));
-      String line;
-      StringBuilder response = new StringBuilder();
-
-      while ((line = responseBuffer.readLine()) != null) {
-        response.append(line);
-      }
-
-      responseBuffer.close();
+        throw new IOException(describeRefusal(connection, responseCode));
+      }
+
+      String response = readBody(input);
       connection.disconnect();
 
       // Parsing into JSONObject first rejects a body that is not a JSON object before Gson maps
       // the text onto SubscriptionTokenResponse.
-      JSONObject jsonObj = new JSONObject(response.toString());
+      JSONObject jsonObj = new JSONObject(response);
 
       return gson.fromJson(jsonObj.toString(), SubscriptionTokenResponse.class);
     } catch (Exception e) {
@@ -153,4 +149,79 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  /**
+   * Builds the error text for a refused token request. OAuth token endpoints answer a refusal
+   * with a JSON body such as {"error":"invalid_grant","error_description":"..."}, which becomes
+   * "invalid_grant: ...". A missing, unreadable or non-JSON body, or one without error fields,
+   * falls back to the status message, and a missing status message to "HTTP " and the code.
+   */
+  private String describeRefusal(HttpURLConnection connection, int responseCode) throws IOException {
+    String fromBody = null;
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        fromBody = errorFromBody(readBody(errorStream));
+      } catch (IOException e) {
+        // An unreadable error body is no reason to lose the status; fall back to it below.
+        fromBody = null;
+      }
+    }
+    if (fromBody != null) {
+      return fromBody;
+    }
+    String statusMessage = connection.getResponseMessage();
+    if (statusMessage != null && statusMessage.trim().length() > 0) {
+      return statusMessage;
+    }
+    return "HTTP " + responseCode;
+  }
+
+  private static String errorFromBody(String body) {
+    if (body == null || body.trim().length() == 0) {
+      return null;
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(body);
+    } catch (JSONException e) {
+      return null;
+    }
+    String error = textOf(json, "error");
+    String description = textOf(json, "error_description");
+    if (error != null && description != null) {
+      return error + ": " + description;
+    }
+    if (description != null) {
+      return description;
+    }
+    if (error != null) {
+      return error;
+    }
+    // Some gateways in front of the OAuth service answer with a plain message field instead.
+    return textOf(json, "message");
+  }
+
+  private static String textOf(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof String && ((String) value).trim().length() > 0) {
+      return ((String) value).trim();
+    }
+    return null;
+  }
+
+  private static String readBody(InputStream input) throws IOException {
+    BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(input));
+    try {
+      String line;
+      StringBuilder response = new StringBuilder();
+
+      while ((line = responseBuffer.readLine()) != null) {
+        response.append(line);
+      }
+      return response.toString();
+    } finally {
+      responseBuffer.close();
+    }
+  }
 }
